Restoring the session when the account object is built has two problems. When only the user and password are stored, for example right after credentials are carried over from the legacy preferences file, the session still builds a profile made entirely of defaults. The account then counts as active even though no profile was ever saved. Stored profile data that no longer reads back, such as an SME status name that matches no constant or bonus card JSON that does not parse, makes construction throw. Because the same data is read on every start, it fails every time. The session should restore a profile only when one was actually saved. If a stored profile cannot be read, it should drop that profile and keep the credentials, so the user stays logged in without one.

The constructor runs the legacy migration first and then sets loggedIn from whether both KEY_USER and KEY_PASSWORD exist. Whenever loggedIn is true it calls readProfile on the preferences. readProfile never asks whether a profile was ever written. It starts from a MyHrsProfile full of constructor defaults and overwrites every field except SME status and bonus cards with whatever the getters return, and each getter falls back to its own default when the key is missing. So credentials alone are enough to produce a non-null profile.

That matters because isAccountActive is loggedIn && profile != null, and the account manager returns that value. Its own comment says it can be false while logged in "before any profile is set", which is the intended meaning: an account with credentials but no known profile is not yet active. After a restart that meaning no longer holds, because readProfile always fills the profile in.

Take a user carried over from the legacy file with myHrsIsLoggedIn true, user "u1" and password "p1". migrateLegacyAccount calls saveCredentials, which writes only KEY_USER and KEY_PASSWORD. Today the constructor then sets loggedIn to true and reads a profile whose user is "u1", whose user id is -1, whose account type is 99 (the fallback readProfile passes to getInt) and whose strings are all null. isAccountActive returns true, isBusinessUser returns false, and getProfile hands callers an empty shell that looks like a real profile. With the new lines the profile stays null, isAccountActive returns false, and the account can be completed the same way as right after setLoggedIn(true).

The second problem is in readProfile itself. Its comment says a non-empty SME status string must match a constant name "or valueOf throws IllegalArgumentException". The bonus cards go through gson.fromJson and then CollectionsKt.toMutableList, and that call probably throws too if the stored JSON is malformed or parses to null. Nothing catches either of these. The exception therefore escapes the constructor, and the values stay in the file, so every later construction fails the same way.

Suppose KEY_SME_STATUS holds a name that no SmeStatus constant has. Today, new AccountSession(...) throws IllegalArgumentException on each start. With the new lines the constructor catches the failure, removes every stored profile field, keeps KEY_USER and KEY_PASSWORD, and leaves loggedIn true with profile null.

To detect a saved profile I need a marker that persistProfile always writes. Its string fields are unreliable for this, because putString with a null value removes the key on standard SharedPreferences, and PreferencesWrapper probably behaves the same way. persistProfile always writes KEY_ACCOUNT_TYPE with putInt and KEY_IS_BUSINESS_USER with putBoolean, so both are present after every save. I use KEY_ACCOUNT_TYPE. This adds no new key and changes nothing in the stored format, so profiles saved by the current code are recognised as they are. logout clears the whole file, which removes the marker as well.

The constructor now restores the profile only when loggedIn is true and the marker is present. The read goes through a small private helper that wraps readProfile and catches RuntimeException. A checked exception is not possible here, because readProfile declares none and still compiles. Catching RuntimeException covers valueOf, whatever the serializer throws on bad JSON, and a null passed to toMutableList.

On failure the helper clears the profile fields and returns null. I deliberately leave readProfile unchanged, so a direct call still throws exactly as it does today. Only the construction path becomes tolerant.

I considered making readProfile tolerant field by field instead: skip an unknown SME status and ignore bonus cards that do not parse. That would yield a profile that is quietly missing data, and MyHrsAccountManagerImpl could later store it again through updateProfile, making the loss permanent. Dropping the whole stored profile is simpler and more honest. The session is then logged in but not active, which the account manager already has to handle after setLoggedIn(true), and a fresh profile saved through updateProfile replaces the broken one.

I also considered calling logout on failure. That would throw away valid credentials over a damaged cache and force the user to sign in again, so it is too heavy.

Clearing the profile needs an explicit list of keys, because clear() would also remove the credentials. I add an array holding every key persistProfile writes except KEY_USER and KEY_PASSWORD: 33 keys, from KEY_CONICHI_TOKEN to KEY_BONUS_CARD_LAST_USED. The array's comment says that any new key added to persistProfile belongs there as well. The removal uses a single editor and apply(), like every other write in the class. KEY_USER is left in place even though persistProfile also writes it, because the login check depends on it.

Several things change for callers. After a failed restore, getConichiToken returns null because its key is one of the removed ones, and getAccountId returns null because KEY_USER_ID reads its -1 default. getUser and getPassword are unaffected, so RequestDecorator still attaches the same credentials. updateProfile with saveProfile false still leaves the older stored profile in the file, and it is restored on the next start if it reads cleanly. I am not touching that path. Through the constructor, readProfile's account type fallback of 99 can no longer be hit, since a restore now requires the key to exist.

Several comments have to change with the code. The class header says the constructor rebuilds the profile whenever the user is logged in. The profile field's comment says it is read at construction. The comment in isAccountActive lists only the setLoggedIn case. All three are updated to state that restoring requires a persisted profile that reads back cleanly. The comments in readProfile stay accurate, because readProfile still throws on an unknown SME status.

Tests should pin down the following. Credentials alone give isLoggedIn true, getProfile null and isAccountActive false. A profile stored through saveProfile comes back with its fields, and isAccountActive is true. An unknown SME status name, or bonus card JSON that does not parse, no longer makes the constructor throw: the credentials are still readable, every profile key is gone from the file, and a second construction on the same preferences succeeds with profile null. logout followed by construction still yields a logged-out session, and calling readProfile directly on a bad SME status still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's credentials and profile in a private preferences file and mirrors
  * them in memory. The constructor first moves credentials out of the legacy preferences file. It
  * then treats the user as logged in only when both the user and password keys exist, and in that
- * case rebuilds the profile with readProfile. persistProfile and readProfile map each profile
+ * case rebuilds the profile with readProfile, but only if a profile was persisted. A stored
+ * profile that cannot be read back is removed from the file, the credentials kept, instead of
+ * failing construction. persistProfile and readProfile map each profile
  * field to its own preference key, with bonus cards stored as JSON through gson, so the two
  * methods must stay in step. Writes use apply(), and logout clears the file together with the
  * in-memory flag and profile.
@@ -66,6 +68,47 @@
     private static final String KEY_BONUS_CARD_LAST_USED = "last_used_bonus_card";
 
     /**
+     * Every key persistProfile writes, apart from the credentials under KEY_USER and KEY_PASSWORD.
+     * These are the keys dropped when a stored profile cannot be read back, so a key added to
+     * persistProfile belongs here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_CONICHI_TOKEN,
+            KEY_CUSTOMER_KEY,
+            KEY_CI_MAIN_CUSTOMER_KEY,
+            KEY_USER_ID,
+            KEY_TITLE,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_MIDDLE_NAME,
+            KEY_DATE_OF_BIRTH,
+            KEY_STREET,
+            KEY_POSTAL_CODE,
+            KEY_CITY,
+            KEY_ISO_3_COUNTRY,
+            KEY_PHONE,
+            KEY_PHONE_COUNTRY,
+            KEY_MOBILE,
+            KEY_MOBILE_COUNTRY,
+            KEY_FAX,
+            KEY_FAX_COUNTRY,
+            KEY_EMAIL,
+            KEY_NEWSLETTER,
+            KEY_COMPANY_NAME,
+            KEY_COMPANY_VAT,
+            KEY_COMPANY_CITY,
+            KEY_COMPANY_ISO_3_COUNTRY,
+            KEY_COMPANY_WEBPAGE,
+            KEY_COMPANY_AREA_CODE,
+            KEY_COMPANY_PHONE,
+            KEY_IS_BUSINESS_USER,
+            KEY_ACCOUNT_TYPE,
+            KEY_SME_STATUS,
+            KEY_BONUS_CARDS,
+            KEY_BONUS_CARD_LAST_USED
+    };
+
+    /**
      * Used in this class only to open the current and legacy preference files.
      */
     public final Context context;
@@ -90,7 +133,8 @@
 
 
     /**
-     * Null until it is read at construction or set by updateProfile; logout resets it to null.
+     * Null until set by updateProfile or read at construction, which happens only when a profile
+     * was persisted and reads back cleanly; logout resets it to null.
      */
     public MyHrsProfile profile;
 
@@ -107,8 +151,10 @@
 
         loggedIn = preferences.contains(KEY_USER) && preferences.contains(KEY_PASSWORD);
 
-        if (loggedIn) {
-            profile = readProfile(preferences);
+        // Credentials alone, as carried over from the legacy file or written by saveCredentials,
+        // leave the profile null instead of rebuilding one made only of defaults.
+        if (loggedIn && hasStoredProfile()) {
+            profile = restoreProfile();
         }
     }
 
@@ -179,7 +225,8 @@
      */
     public boolean isAccountActive() {
         // This can be false while isLoggedIn is true, for instance after setLoggedIn(true) but
-        // before any profile is set.
+        // before any profile is set, or after construction when only credentials were stored or
+        // the stored profile could not be read back.
         return loggedIn && profile != null;
     }
 
@@ -255,6 +302,43 @@
         preferences.edit()
                 .putString(KEY_PASSWORD, password)
                 .apply();
+    }
+
+    /**
+     * True when persistProfile has written a profile since the file was last cleared.
+     */
+    private boolean hasStoredProfile() {
+        // persistProfile always writes the account type with putInt, while null strings leave
+        // their keys absent, so this key marks a stored profile reliably.
+        return preferences.contains(KEY_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Reads the stored profile for the constructor. A profile that cannot be read back is dropped
+     * from storage and null is returned, so the session stays logged in with its credentials but
+     * without a profile until a new one is saved.
+     */
+    private MyHrsProfile restoreProfile() {
+        try {
+            return readProfile(preferences);
+        } catch (RuntimeException e) {
+            // An unknown SME status name or unparsable bonus card JSON would otherwise fail every
+            // construction, because the same stored values are read again each time.
+            clearStoredProfile();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every stored profile field while keeping the credentials under KEY_USER and
+     * KEY_PASSWORD.
+     */
+    private void clearStoredProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void persistProfile(MyHrsProfile profile) {
